A tab in the topic detail screen only ever shows the first batch of a group's topics. It asks for 50 once, and nothing further is requested however far the user scrolls, so everything past that batch in a larger group cannot be reached from here. Let the list continue: as the user nears the end, the following topics should be added below those already there, until the group has no more. If a later batch fails, keep the existing rows, show the usual error, and let the user try again by scrolling. Tabs that have not been opened should still request nothing.

Each created view sends one successful request at most. `loadTopics` returns early once `loaded` is true, and the only call it makes passes the fixed arguments 1 and 50. Those are probably a page number and a page size, since the response is a plain list of topics and nothing else in the call could select a range. The result goes straight into `adapter.setItems`, and no scroll handling is attached to the `ListView`, so the list ends where that single response ends.

Raising 50 to a larger number would be the smallest remedy, but it only moves the cut-off, makes the first load heavier for every group, and the server may well cap it. The request already takes what looks like a page argument, so I prefer to walk through pages with the size left at 50. The first request then stays exactly as it is today: 1 and 50.

A single `loaded` flag can no longer describe the state, because it mixes "a request is out" with "there is nothing left to ask for". I split it into `nextPage`, `loading` and `endReached`, and keep the accumulated rows in `topics`. `loadTopics` remains the entry point for the initially selected tab and for tabs shown later, but it now only asks for the first page, and only while `nextPage` is still `FIRST_PAGE`. Without that gate, every return to a tab would fetch another page the user has not scrolled to. The request itself moves into `loadNextPage`, which both `loadTopics` and the scroll listener use.

For the trigger I use `onScrollStateChanged` at the idle state rather than `onScroll`. The latter also runs during layout, so a failed page at the bottom of the list could be asked for again immediately, with an error toast each time. Waiting for scrolling to stop gives one attempt per gesture, which is also the retry the user needs. It also means that attaching the listener cannot start a load in a tab nobody has opened. The price is that a long fling reaches the bottom before the next page is requested; `PRELOAD_ROWS` softens this for slower scrolling by accepting a stop slightly above the end.

Take a group with 120 topics, assuming full pages. Under the present lines the tab shows 50 rows and stays there. Under the new ones the first response gives 50 rows and sets `nextPage` to 2. Coming to rest with last visible position 44 does nothing, since 44 is below 50 minus 5; position 45 requests page 2 and the list becomes 100 rows. The next page brings it to 120. One further request returns an empty list, `endReached` becomes true, and scrolling sends nothing more for that view.

I take an empty page as the end rather than one shorter than 50. A short page would save that last request, but if the server caps or filters its pages, a response of 20 would stop the list while more topics remain. The empty-page rule costs at most one extra request per view and is safe in that case. It does assume that a page beyond the last one comes back empty and not as an error, which has to be checked against the endpoint. An empty first page still counts as loaded, so showing the tab again does not repeat it, just as `loaded` stays true today.

Failure handling needs care because `nextPage` must advance only on success. If page 2 fails, `loading` is cleared, the toast appears through `ToastUtils.showError` as before, and the 50 rows stay because `setItems` is not called. The next gesture that ends near the bottom asks for page 2 again. If the first page fails, `nextPage` is still 1, so the next show retries as it does now.

Appending makes late responses dangerous in a way that replacing did not. Today, if a view is rebuilt while a request is out, both responses write the same first batch and the result is merely redundant. With accumulation, the old response would add its rows to the new list and push the page counter forward. So each request remembers the adapter it was made for, and a success for another adapter is dropped. A late error still shows its toast, but it must not clear the `loading` state of the newer request.

I hand the adapter a copy of `topics` each time instead of the list itself. If `setItems` clears its own list and then adds the argument, sharing one instance would wipe the rows. It should also notify the view without resetting the scroll position, which is probably so but worth confirming. If topics shift between two requests, the same one may appear on both pages; I leave that alone, since removing duplicates depends on what identifies a `Topic`.

Tests should pin the page arguments: 1 for the first load, 2 after a stop near the end, and 2 again after a failure with the earlier rows intact. They should also cover that a second stop during a request sends nothing, that an empty page ends the requests, that showing a loaded tab again sends nothing, and that a success arriving after the view is rebuilt leaves the new list untouched. `TopicDetailActivity` creates the tabs through `newInstance` with a group and a selected flag, and needs no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Lists the topics of one user group in a ListView, filled by a single request per created view.
+ * Lists the topics of one user group in a ListView, filled page by page as the list is scrolled.
  * newInstance stores the group and whether the tab starts selected. onCreateView loads at once for
  * that tab, and setUserVisibleHint loads the other tabs once their view exists. Both paths meet in
- * loadTopics, whose loaded flag stops a second request from going out and is cleared on failure so
- * that the next show retries.
+ * loadTopics, which asks for the first page only while no page has arrived. Later pages are asked
+ * for when scrolling stops near the end of the list. loadNextPage allows one request at a time and
+ * moves on only after a success, so that a failed page is asked for again.
  */
 package com.sollenex.android.community.topic;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.sollenex.android.base.ApiManager;
@@ -27,16 +29,24 @@
 /**
  * One tab of TopicDetailActivity: the topics of its group, read by the group id as the topic
  * category (the tree's only request listing topics by a group of them,
- * /statuses/hashtag/list_by_category). The page shown first loads at once, the others when they
- * are first shown.
+ * /statuses/hashtag/list_by_category). The tab shown first loads at once, the others when they
+ * are first shown. Further topics are added below as the user scrolls towards the end.
  */
 public class TopicFragment extends AppBaseFragment {
 
     private static final String ARG_GROUP = "arg_group";
     private static final String ARG_SELECTED = "arg_selected";
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    // How close to the end of the list scrolling has to stop for the next page to be requested.
+    private static final int PRELOAD_ROWS = 5;
+
     private TopicAdapter adapter;
-    private boolean loaded;
+    private ArrayList<Topic> topics;
+    private int nextPage;
+    private boolean loading;
+    private boolean endReached;
 
     public static TopicFragment newInstance(UserGroup group, boolean isSelected) {
         TopicFragment fragment = new TopicFragment();
@@ -52,8 +62,25 @@
         ListView listView = new ListView(inflater.getContext());
         adapter = new TopicAdapter(inflater.getContext(), "source_more_topic");
         // Reset with each new view, because the new adapter starts empty and must be filled again.
-        loaded = false;
+        topics = new ArrayList<Topic>();
+        nextPage = FIRST_PAGE;
+        loading = false;
+        endReached = false;
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Left empty: it also runs during layout, where a failed page would be retried at once.
+            }
+        });
         if (getArguments().getBoolean(ARG_SELECTED)) {
             loadTopics();
         }
@@ -70,22 +97,41 @@
     }
 
     private void loadTopics() {
-        if (loaded) {
+        // Once the first page is in place, showing the tab again leaves the list as it is.
+        if (nextPage == FIRST_PAGE) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (loading || endReached) {
             return;
         }
-        // Set before the request, so a show while it is still in flight returns early above.
-        loaded = true;
+        // Set before the request, so a call while it is still in flight returns early above.
+        loading = true;
+        final TopicAdapter target = adapter;
         UserGroup group = getArguments().getParcelable(ARG_GROUP);
         // The long group id is narrowed to int, so an id above Integer.MAX_VALUE would wrap.
-        ApiManager.getHttpClient().getTopicsByCategory((int) group.getGroupId(), 1, 50, new HostBoundListener<ArrayList<Topic>>(this) {
+        ApiManager.getHttpClient().getTopicsByCategory((int) group.getGroupId(), nextPage, PAGE_SIZE, new HostBoundListener<ArrayList<Topic>>(this) {
             @Override
-            public void onResponse(ArrayList<Topic> topics) {
-                adapter.setItems(topics);
+            public void onResponse(ArrayList<Topic> page) {
+                // The view was rebuilt meanwhile, and its list starts over from the first page.
+                if (target != adapter) {
+                    return;
+                }
+                loading = false;
+                nextPage++;
+                endReached = page.isEmpty();
+                topics.addAll(page);
+                // A copy, so that the adapter never shares the list that grows here.
+                adapter.setItems(new ArrayList<Topic>(topics));
             }
 
             @Override
             public void onErrorResponse(SNBFClientException exception) {
-                loaded = false;
+                if (target == adapter) {
+                    loading = false;
+                }
                 ToastUtils.showError(exception);
             }
         });
